Once periodic runs of a PageFetchJob begin, nothing can end them, and the timer keeps firing even after its scope is cancelled. Callers should be able to end the schedule themselves, letting a run in progress finish, and it should end with its scope.

At present, start posts a Runnable to the main looper, and each time it fires it posts itself again without any condition. The Handler and the Runnable are both local to start, which returns nothing, so a caller has no reference with which to remove the callback. Cancelling the scope does not help either, because the Runnable never looks at the scope: it calls scope.launch, which does nothing useful in a cancelled scope, and then posts itself again. The main looper therefore keeps the Runnable, the scope and this PageFetchJob reachable for as long as the process lives.

I want start to return a Job that stands for the schedule alone. A stop method on the class would need shared state, and it would have to decide what two calls to start mean; with one Job per call, each schedule stays independent, as it is today. I do not make this Job a child of the scope's Job, because an active child would keep a structured parent from completing. Instead, the Runnable checks scope.isActive each time it fires, and cancels the schedule if the scope has ended.

Take an interval of 60000 and a scope cancelled at 90000 ms. Today the Runnable still fires at 120000, 180000 and so on without end. With the change, it fires at 120000, sees the inactive scope and does not post itself again. If the caller cancels the returned Job at 90000 instead, the pending callback is removed at once and nothing fires at 120000. A cancel from another thread may land just before the Runnable posts itself again; that leaves one more callback, which finds the schedule inactive and returns.

Cancelling the schedule leaves a run in progress alone, since that run belongs to the scope, and the KDoc should say so. Existing callers can ignore the returned value. Tests should pin down that no run begins after either kind of cancellation, that an active run survives cancelling the schedule, and that the first run still waits one interval.

@@ -7,6 +7,7 @@
 import com.github.michaelbull.result.Result
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -87,15 +88,24 @@
   /**
    * Runs the queue in [scope] every [interval] milliseconds, timed by the main thread's looper;
    * a run still going when the next is due is not doubled.
+   *
+   * The schedule ends with [scope], or when the returned job is cancelled; cancelling that job
+   * lets a run still going finish.
    */
-  fun start(scope: CoroutineScope) {
+  fun start(scope: CoroutineScope): Job {
     val handler = Handler(Looper.getMainLooper())
+    val schedule = Job()
     var running: Job? = null
-    handler.postDelayed(object : Runnable {
+    val tick = object : Runnable {
       override fun run() {
+        if (!scope.isActive) schedule.cancel()
+        if (!schedule.isActive) return
         if (running?.isActive != true) running = scope.launch { execute() }
         handler.postDelayed(this, interval)
       }
-    }, interval)
+    }
+    schedule.invokeOnCompletion { handler.removeCallbacks(tick) }
+    handler.postDelayed(tick, interval)
+    return schedule
   }
 }
